GetCouponDialog only takes its content once. After the dialog has been shown, calling setDes or setCanceleButton again stores the new values, but the card width, top image, coupon list and close icon stay as they were. A screen that wants to refresh the coupons, or show the same dialog again with other ones, has to build a new dialog.

Both setters should take effect at any time, whether the dialog is open or has been closed. Nothing from the previous content may linger, including the list's height and margins. Setting everything before the first show must work as it does today.

The dialog keeps its content in plain fields. setDes copies the width, the image URL and the coupon array out of the JSON and stops there, and setCanceleButton stores one boolean. The only code that turns those fields into something on screen is initView, which runs from onCreate.

The platform's Dialog runs onCreate only once, on the first show. Dismissing the dialog and showing it again reuses the view tree that already exists. So a setter called after that first show writes a field that nothing reads again. The comment above setCanceleButton admits as much when it says that the call takes effect only before the first show.

What is missing, then, is a path from the stored values to the views that can run more than once. initView mixes two kinds of work: things that belong to the views themselves, such as finding them and wiring the close icon, and things that depend on the content, such as the card width, the image, the icon's visibility and the list. I separate the two and let the setters reach the second kind.

The obvious shortcut is to call initView again from setDes. It looks cheap, but it fails on the list. The present code pins the list to 264 dp when there are more than three coupons, sets margins when there is exactly one, and otherwise touches neither. That is only correct for a list fresh from the layout file. Run a second time, going from five coupons to two leaves two rows in a list that is still 264 dp high, and going from one coupon to two keeps the single-coupon margins.

Another way is to throw the content view away and inflate it again whenever something changes. That restores the layout defaults for free, but it rebuilds every view just to flip the close icon, and it makes the open dialog do far more work than the change calls for. Remembering the list's initial height and margins costs an int and a Rect, so I prefer that.

The initial values are read in initView, before anything has altered them. From then on each refresh of the coupons sets the new adapter and then writes a height and the remembered margins. The height is 264 dp for more than three coupons and the remembered one otherwise. After that, a single coupon gets its margins through the same CommonUtil.setViewMargin call with the same arguments, 12, 12, 24 and 24. The result depends only on the current count and never on what was displayed earlier.

Take a dialog first shown with five coupons and then given one. Under the present lines the second setDes changes dataArray and nothing else, so the user still sees five coupons at 264 dp. Under the new lines the list gets a fresh adapter over the one-element array, its height returns to the layout's value, and the single-coupon margins are applied. Going back to five pins the height at 264 dp again and removes those margins.

The width behaves in the same way. On a 1080 px screen a width of 90 gives 972 px, and a later setDes without a width gives 0, which selects the default of 864 px. Today the card stays at 972 px because the calculation has already run. With the card sizing in its own step, the second call lays the card out at 864 px. The formula itself does not change, and neither does the white background with its 4 dp corners.

The setters need to know whether there are views to update. Before the first show there are none, and touching them would fail, so a flag that initView raises once the views are ready tells the two situations apart. I choose that over isShowing, because a dialog that has been dismissed still owns its views and will bring them back on the next show. With isShowing, values set between two shows would be lost exactly as they are now.

For code that configures the dialog first, nothing moves. The caller I know of creates a new dialog, passes the options to setDes and then calls setCanceleButton with the "cancel" value. At that point the flag is false, so both calls only store, and initView later applies everything in one go. The order inside initView shifts slightly, with the layout manager set before the card is sized and the close icon handled last, but all of it still happens within the same onCreate pass, before anything is drawn.

Each setter refreshes only what it owns. setDes goes through the card, the image and the coupons, while setCanceleButton touches only the icon. Toggling the icon therefore does not rebuild the adapter or send the list back to the top. For the image, loading into the same view is something Glide already handles: it drops the earlier request for that view, so a slow first image does not land over the second one.

I create a new CouponAdapter for each refresh instead of swapping data inside the old one. The adapter is shared with other screens, and whether it offers a way to replace its array would have to be checked there first. Building it through the constructor already used here avoids that dependency. The tap listener has to go with it, so its registration stays in the same method as the adapter and every new adapter gets one.

Two consequences deserve a comment. After the first show the setters work on views, so they have to be called on the UI thread. The "coupon" array is still required, as the comment on setDes already says, but a later call without it now fails inside setDes itself, where today the bad value is silently ignored. I keep that requirement as it stands, since what an empty coupon dialog should look like is a separate decision.

A test should show the dialog with five coupons, call setDes with one, then two, then five, and check the item count, list height and margins after each step. It should repeat one of those steps between a dismiss and a second show, since that is the case an isShowing check would miss. It should also flip setCanceleButton in both directions on an open dialog, confirm that tapping a coupon after a refresh still closes the dialog, and confirm that calling both setters before the first show raises no error.

@@ -1,15 +1,17 @@
 /*
  * Shows a pop-up of coupons under a top image, in a card sized as a share of the screen width.
- * setDes must be called before the dialog is first shown, because initView, run from onCreate,
- * reads the width, image URL and coupon array that setDes stores. setCanceleButton likewise
- * decides whether the close icon appears. initView hands the coupon array to the shared
- * CouponAdapter and fixes the list height when there are more than three coupons. A coupon tap
- * opens the "coupon_my" unit and closes the dialog.
+ * setDes must be called once before the dialog is first shown, because initView, run from
+ * onCreate, applies the width, image URL and coupon array that setDes stores. setDes and
+ * setCanceleButton may both be called again later, while the dialog is open or between two shows.
+ * onCreate does not run a second time, so they then update the existing views themselves.
+ * bindCoupons hands the coupon array to the shared CouponAdapter and sizes the list for the number
+ * of coupons. A coupon tap opens the "coupon_my" unit and closes the dialog.
  */
 package cn.net.solnoza.study.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +59,18 @@
      */
     private int width = 0;
     private String bgColor;
+    /**
+     * True once initView has prepared the views. Until then the setters only store their values.
+     */
+    private boolean viewReady;
+    /**
+     * The height the layout file gives the list, restored whenever the list is not pinned.
+     */
+    private int listHeight;
+    /**
+     * The margins in px the layout file gives the list, restored before each new set of coupons.
+     */
+    private final Rect listMargin = new Rect();
 
     public GetCouponDialog(Activity context) {
         super(context);
@@ -89,22 +103,34 @@
 
     /**
      * fastjson's getIntValue gives 0 for a missing "width", which selects the default width.
-     * "coupon" must be present, because initView calls size on it.
+     * "coupon" must be present, because bindCoupons calls size on it.
+     * After the first show the new content replaces the old at once, so such a call belongs on the
+     * UI thread.
      */
     public void setDes(JSONObject json) {
         width = json.getIntValue("width");
         bgColor = json.getString("bgcolor");
         topImage = JsonUtil.getJsonData(json, "topimage.url");
         dataArray = json.getJSONArray("coupon");
-    }
-
-    /**
-     * Takes effect only if called before the first show.
+        if (viewReady) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. After the first show the icon changes at once, so such a call
+     * belongs on the UI thread.
      */
     public void setCanceleButton(boolean cancle) {
         this.cancle = cancle;
-    }
-
+        if (viewReady) {
+            bindCloseButton();
+        }
+    }
+
+    /**
+     * Runs once. Does the work that does not depend on the content, then applies the stored values.
+     */
     private void initView() {
         iv_close = findViewById(R.id.iv_close);
         rv = findViewById(R.id.rv);
@@ -118,39 +144,73 @@
         });
 
 
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        // Remember what the layout file gives the list, so that bindCoupons can go back to it.
+        ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) rv.getLayoutParams();
+        listHeight = listParams.height;
+        listMargin.set(listParams.leftMargin, listParams.topMargin,
+                listParams.rightMargin, listParams.bottomMargin);
+
+        viewReady = true;
+        bindContent();
+        bindCloseButton();
+    }
+
+    /**
+     * Applies everything that setDes stores to the views.
+     */
+    private void bindContent() {
+        bindCard();
+        bindTopImage();
+        bindCoupons();
+    }
+
+    /**
+     * Sizes the card from the stored width and draws its background.
+     */
+    private void bindCard() {
         // On a 1080 px screen, width 0 gives 1080/10*8 = 864, and width 90 gives 1080*90/100 = 972.
         int widthPx = width == 0 ? ScreenUtils.getScreenWidth() / 10 * 8 : ScreenUtils.getScreenWidth() * width / 100;
         ll_border.setLayoutParams(new LinearLayout.LayoutParams(widthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Draws a white card with 4 dp corners behind the list.
         EasyShapeUtils.setShapeCorner_Color(ll_border, Style.white1, DensityUtil.dp2px(context, 4));
-
+    }
+
+    /**
+     * Shows or hides the close icon as setCanceleButton asked.
+     */
+    private void bindCloseButton() {
         if (cancle) {
             iv_close.setImageResource(R.drawable.image_dialog_close);
             iv_close.setVisibility(View.VISIBLE);
         } else {
             iv_close.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindTopImage() {
         // Glide gets the application context to load the top image.
         Glide.with(context.getApplicationContext()).load(topImage).into(iv_image);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-
-
+    }
+
+    /**
+     * Fills the list with the stored coupons and sizes it for their number. Each call makes a new
+     * adapter, so the tap listener is registered here as well.
+     */
+    private void bindCoupons() {
         CouponAdapter couponAdapter = new CouponAdapter(context, dataArray,false);
         rv.setAdapter(couponAdapter);
 
         // With more than three coupons the list is pinned to 264 dp, so five coupons share that
-        // height. Exactly one coupon gets margins instead. Two or three coupons keep the layout's
-        // height.
-        if (dataArray.size() > 3) {
-            ViewGroup.LayoutParams layoutParams = rv.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(context, 264);
-            rv.setLayoutParams(layoutParams);
-        } else {
-            if (dataArray.size() == 1){
-                CommonUtil.setViewMargin(rv,true,12,12,24,24);
-            }
+        // height. Otherwise it has the layout's height. The layout's margins are put back every
+        // time, so that nothing is left over from the coupons shown before.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rv.getLayoutParams();
+        layoutParams.height = dataArray.size() > 3 ? DensityUtil.dp2px(context, 264) : listHeight;
+        layoutParams.setMargins(listMargin.left, listMargin.top, listMargin.right, listMargin.bottom);
+        rv.setLayoutParams(layoutParams);
+        // Exactly one coupon gets margins of its own.
+        if (dataArray.size() == 1){
+            CommonUtil.setViewMargin(rv,true,12,12,24,24);
         }
 
         // A tap on any coupon runs the openUnit command for "coupon_my" and then closes this
